The clock direction check only ever compares the present moment with itself. It takes its own starting time, reads the clock again straight away and prints a line, so a clock that is set back while real work runs goes unnoticed. I want to ask which way the wall clock has moved since a time I saved earlier, between two times I already hold, or over a piece of work I hand in. The answer should come back as a value I can branch on, and for a saved time also be printable in the existing wording. What the current check prints must stay the same.

The weakness sits in checkTimeDirection. It stores System.currentTimeMillis() in startMillis and compares it with a fresh reading on the very next line. The stretch of time it watches is therefore only the gap between adjacent statements. A wall clock gets set back by a user or by a time sync at some arbitrary moment, and the chance that this happens inside that gap is tiny. The check asks a good question over a span where the answer is almost never interesting.

An example shows it. Suppose a caller keeps a Date of 5000 milliseconds, does some work, and meanwhile the clock is set back to 4000. Calling checkTimeDirection now sets startMillis to 4000. If the following readings are also 4000, then 4000 < 4000 is false, 4000 == 4000 is true, and the output is "Time stood still!". The step back of a whole second is lost, because the method has no way to learn about the 5000.

The second gap is that the result exists only as printed text. The method is void, so code that wants to react to a backwards clock would have to capture standard output and compare strings. For a diagnostic helper I want a value first and a printed line as one use of it.

So I start with a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it. checkTimeDirection then prints the message of the matching constant instead of holding its own literal, which keeps the wording in one place now that a second method prints it too. The three strings are carried over character for character, so the existing output does not change.

An int in the style of compareTo would also work as a result, but the caller would have to remember which sign means what, and there would be no natural home for the wording. A boolean is too narrow, since the present check already separates three outcomes and the equal case is a real one at millisecond resolution.

The comparison itself goes into getTimeDirection, which takes a start and an end Date. It reads both with getTime() and uses the same order of tests as the existing check: lower than the start is BACKWARD, equal is STILL, anything else is FORWARD. Comparing the long values mirrors what checkTimeDirection does with its millisecond readings. With 5000 and 4000 it gives BACKWARD, with 4000 and 4000 STILL, and with 4000 and 4001 FORWARD.

On top of that sits getTimeDirectionSince, which supplies the end time from getCurrentDate(). The class already hands out Date objects through getCurrentDate and getTimestamp, so a Date is the natural thing for a caller to have saved, and it is the type I accept. In the example above, passing the saved 5000 while the clock reads 4000 now yields BACKWARD, and checkTimeDirectionSince prints "Time travelling, woo hoo!" for it.

Going through getCurrentDate() rather than calling System.currentTimeMillis() again is deliberate. The method is public and not final, so a subclass can override it and decide what the present moment is. That makes the backwards case testable without touching the machine's clock. Since this gives an override more reach than it has today, I say so in a comment on getCurrentDate.

The third way in is getTimeDirectionDuring, which takes a Runnable, reads the clock, runs the work and classifies the change. It belongs beside the spin methods, because a loop such as the one in spinFourth is the obvious thing to pass. That loop has an empty body and only ten rounds, so STILL is a likely answer for it, while longer work gives a more telling one. If the work throws, the exception goes straight to the caller and there is no direction to report. Catching it would hide a failure that has nothing to do with the clock.

I considered rewriting checkTimeDirection to delegate to the new getters, and decided against it. It reads the clock afresh in its else-if condition, so with a start of 1000, a second reading of 1000 and a third of 1001 it prints the forward message. A version with a single later reading would print the still message for the same sequence. The difference is small, but the current output is meant to stay, so its conditions remain exactly as they are and only the source of the text moves.

Some limits deserve to be plain. The new methods compare two end points and nothing between them. If the clock drops by a second and the work then lasts three seconds, the end is still later than the start and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime() next to the wall clock, which is a different question from the one this check asks. A null start fails with a NullPointerException when its time is read, before anything is printed, and I see no sensible direction to return instead.

Nothing has to change for code that calls the class today. The signatures of getCurrentDate, getTimestamp, spinFourth and checkTimeDirection are untouched, and the rest is additional. A subclass elsewhere that happens to declare a method with one of the new names could clash, which is unlikely but still has to be checked. The comment at the top calls the helpers independent, and that stops being accurate once some of them call each other, so I reword it and mention the wider direction check.

Tests should pin the three outcomes of getTimeDirection with fixed dates, including the equal pair and a difference of one millisecond on either side. A subclass whose getCurrentDate returns a Date of 4000 should give BACKWARD for a start of 5000, and checkTimeDirectionSince should then print exactly the backwards message. For getTimeDirectionDuring, a subclass that returns 5000 and then 4000 proves that the first reading comes before the work and the second after it, provided the work records when it ran. One more case should check that an exception thrown by the work arrives unchanged.

@@ -1,12 +1,33 @@
 /*
- * Holds independent helpers with no shared state: static printers, methods that always throw a
- * wrapped exception, current-time getters, empty loops and a wall-clock direction check.
+ * Holds small helpers with no shared state: static printers, methods that always throw a
+ * wrapped exception, current-time getters, empty loops and wall-clock direction checks, either
+ * on the spot, between two given times or over a piece of work.
  */
 package com.bravavik.android.diagnostics8;
 
 import java.util.Date;
 
 public class DiagnosticTasksB {
+    /**
+     * Which way the wall clock moved between two readings, together with the line that the
+     * printing checks use for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each static printer ignores its argument, so any array, including null, gives the same
      * single line of output.
@@ -63,12 +84,39 @@
         }
     }
 
+    /**
+     * The time direction getters take this reading as the present moment, so a subclass that
+     * overrides it steers them as well.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the two end points only, in milliseconds; a clock step in between that later time
+     * makes up for does not show.
+     */
+    public TimeDirection getTimeDirection(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the present moment relates to a time the caller saved earlier.
+     */
+    public TimeDirection getTimeDirectionSince(Date start) {
+        return getTimeDirection(start, getCurrentDate());
     }
 
     /**
@@ -110,6 +158,16 @@
     }
 
     /**
+     * Runs the work once on the calling thread and tells which way the clock moved meanwhile. An
+     * exception from the work reaches the caller unchanged, and no direction is returned then.
+     */
+    public TimeDirection getTimeDirectionDuring(Runnable work) {
+        Date start = getCurrentDate();
+        work.run();
+        return getTimeDirectionSince(start);
+    }
+
+    /**
      * Two or three clock reads decide the branch: a later read lower than the first prints the
      * backwards message, an equal read prints the still message, and anything else prints the
      * forward message.
@@ -117,13 +175,21 @@
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TimeDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TimeDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TimeDirection.FORWARD.getMessage());
         }
 
     }
 
+    /**
+     * Prints the same messages as checkTimeDirection, but measures from the given start and
+     * decides on a single reading of the present moment.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        System.out.println(getTimeDirectionSince(start).getMessage());
+    }
+
 }
